The two `buildResponseSign` overloads each carry their own copy of the signing steps. Each opens the certificate, builds the sign content, picks the charset, calls the signer, stores the signature and maps every failure to `CHANNEL_SIGN_FAIL`. Any fix to one copy can silently miss the other. The signing should live in one place, and both overloads must keep their current results, exceptions and console output.

Both overloads of `buildResponseSign` end the same way. Each builds a `File` from `privateCerPath` and opens a `FileInputStream` inside a try. Each computes `SignUtils.getSignContent(sPara)` and calls `SignUtils.rsaSign` with the charset taken from the unfiltered map, defaulting to "UTF-8" when it is null. Each puts the result under `SIGN_INFO` and turns any exception into `YsChannelClientException("CHANNEL_SIGN_FAIL", ...)`. The two copies differ in only two ways. The map overload prints "signContent==" to the console. The command overload re-inserts `bizReqJson` for uploadDocument inside its try. The error code and message are duplicated word for word, so the two paths can drift apart.

I want one private routine that does the open, sign, store and wrap steps on an already filtered map. It takes the raw charset value and applies the UTF-8 default itself. I considered having the command overload simply call the map overload after converting the command. That does not work, because the command path has to remove `bizReqJson` from the filtered map before signing. The map overload also filters again and prints "reqHeadMap==" and "sPara==", which the command path never prints today. Moving only the shared tail keeps each overload's own preparation intact.

The console line is the awkward part. Only the map overload prints the sign content, and I do not want the command path to start printing it. So the helper takes an `isShowLog` flag, which matches the `isShowLog` parameter `verifySign` already uses. The map overload passes true and the command overload passes false. The uploadDocument re-insert of `bizReqJson` moves out of the try and runs after the helper returns. If signing fails, the helper throws before that point, just as the old code left the try before reaching the re-insert. The returned map and the exception are therefore the same in both cases.

Some examples. For a request map with no "charset" entry, both the old and new code sign with "UTF-8", put the signature under "sign" in the map returned by `paraFilter`, and return that map. With charset "GBK", "GBK" reaches `rsaSign` before and after. For an uploadDocument command, `bizReqJson` is still absent from the sign content and present in the returned map next to "sign". A missing certificate path still produces `CHANNEL_SIGN_FAIL` with the same text, and the cause is still dropped.

A test should sign a map with the test pfx and check it against the matching cer, as the existing test does. A second check should confirm that a bad certificate path gives `CHANNEL_SIGN_FAIL` from both overloads. For the command overload, a test should check that the signature does not cover `bizReqJson` for uploadDocument but the returned map still contains it. The comments about where the charset comes from stay next to the calls, because that is still where the value is read.

@@ -169,26 +169,13 @@
             bizJson = sPara.get("bizReqJson");
             sPara.remove("bizReqJson");
         }
-        //序列化签名证书为输入流
-        File file = new File(privateCerPath);
-        try {
-            InputStream pfxCertFileInputStream = new FileInputStream(file);
-            //2.签名字符串
-            String signContent = SignUtils.getSignContent(sPara);
-            // The charset is read from the unfiltered map and falls back to UTF-8 when there is no
-            // "charset" entry.
-            String sign = SignUtils.rsaSign(signContent, reqHeadMap.get("charset") == null ? "UTF-8" : reqHeadMap.get("charset"), privateCerPwd, pfxCertFileInputStream, privateCerPath);
-
-            //3.将签名放到请求参数中
-            sPara.put(SIGN_INFO, sign);
-            //4.特殊处理文件上传接口
-            if ("uploadDocument".equals(baseReqCommand.getServiceNo())) {
-                sPara.put("bizReqJson", bizJson);
-            }
-        } catch (Exception e) {
-            // A missing certificate file, a wrong password and any other signing error all end in
-            // this one code, and the original exception is dropped.
-            throw new YsChannelClientException("CHANNEL_SIGN_FAIL", "签名失败，请检查证书文件是否存在，密码是否正确");
+        //2.签名并将签名放到请求参数中
+        // The charset is read from the unfiltered map and falls back to UTF-8 when there is no
+        // "charset" entry.
+        signParams(privateCerPwd, privateCerPath, sPara, reqHeadMap.get("charset"), false);
+        //3.特殊处理文件上传接口
+        if ("uploadDocument".equals(baseReqCommand.getServiceNo())) {
+            sPara.put("bizReqJson", bizJson);
         }
 
         return sPara;
@@ -211,22 +198,41 @@
         // is put into the map returned by paraFilter, and that map is returned.
         Map<String, String> sPara = SignUtils.paraFilter(reqHeadMap);
         System.out.println("sPara==" + sPara);
-        // 2.序列化签名证书为输入流
+        // 2.签名并将签名放到请求参数中
+        // As above, the charset comes from the input map and defaults to UTF-8.
+        signParams(privateCerPwd, privateCerPath, sPara, reqHeadMap.get("charset"), true);
+        return sPara;
+    }
+
+    /**
+     * 签名过滤后的参数并将签名放入其中
+     *
+     * @param privateCerPwd-签名证书密码
+     * @param privateCerPath-签名证书
+     * @param sPara-过滤后的参数
+     * @param charset-字符集，为空时使用UTF-8
+     * @param isShowLog-是否打印签名原文
+     * @throws YsChannelClientException
+     */
+    private static void signParams(String privateCerPwd, String privateCerPath, Map<String, String> sPara, String charset, boolean isShowLog) throws YsChannelClientException {
+        //序列化签名证书为输入流
         File file = new File(privateCerPath);
         try {
             InputStream pfxCertFileInputStream = new FileInputStream(file);
-            // 2.签名字符串
+            //签名字符串
             String signContent = SignUtils.getSignContent(sPara);
-            System.out.println("signContent==" + signContent);
-            // As above, the charset comes from the input map and defaults to UTF-8.
-            String sign = SignUtils.rsaSign(signContent, reqHeadMap.get("charset") == null ? "UTF-8" : reqHeadMap.get("charset"), privateCerPwd, pfxCertFileInputStream, privateCerPath);
-
-            // 3.将签名放到请求参数中
+            if (isShowLog) {
+                System.out.println("signContent==" + signContent);
+            }
+            String sign = SignUtils.rsaSign(signContent, charset == null ? "UTF-8" : charset, privateCerPwd, pfxCertFileInputStream, privateCerPath);
+
+            //将签名放到请求参数中
             sPara.put(SIGN_INFO, sign);
         } catch (Exception e) {
+            // A missing certificate file, a wrong password and any other signing error all end in
+            // this one code, and the original exception is dropped.
             throw new YsChannelClientException("CHANNEL_SIGN_FAIL", "签名失败，请检查证书文件是否存在，密码是否正确");
         }
-        return sPara;
     }
 
     /**
